A remote payload that carries null, or anything else that is not an array, under one of the five ad unit keys makes parseJson throw. The keys handled before it are already applied and the ones after it are lost, so the settings end up half old and half new. An ad unit key with such a value should give an empty list, replacing whatever was held, and parsing should carry on with the remaining keys. Valid arrays must load as they do today, and other keys must keep their current behaviour, including when they throw.

The five ad unit blocks in parseJson all have the same shape. Each looks up its key, enters a let, reads it.jsonArray with an elvis that returns null from the let, passes the array to toKotlinList, copies the result and falls back to mutableListOf(). Read quickly, that says a value that is not an array becomes an empty list. The fallback is written out in full, so I take the empty list to be the intended result.

It never gets there. The jsonArray accessor in kotlinx.serialization has a non-null return type: it either gives back the array or throws IllegalArgumentException. The elvis after it is dead code. JSON null does not help either, because the element stored under the key is then JsonNull, which is a real object and a kind of JsonPrimitive. The safe call in front of let only skips a Kotlin null, and the containsKey check has already ruled that out. The comment above the banner block even says that the accessor throws and ends parseJson at that key.

The cost goes beyond one missing list. The holders are updated in place, so an exception halfway leaves everything handled earlier applied and everything later untouched. Take a payload with bannerAdUnit set to null and interstitialAdUnit set to ["b"], arriving when the holders have ["a"] for both. Under the present lines the call throws at the banner key: both lists stay at ["a"], and the interstitial update is lost though nothing is wrong with it. Under the new lines the banner list becomes empty, the interstitial list becomes ["b"], and the parse goes on.

A second input shows the wrong-type case. If videoAdUnit holds the plain string "v1", the accessor throws today after the banner, interstitial and backfill lists have been replaced, and appOpenAdUnit is never reached. With the new lines the video list is empty and the app open list is read normally. I don't want to turn the lone string into a one-item list. That would be guessing at what the sender meant, and nothing in the existing fallback hints at it.

The fix is a safe cast, as? JsonArray, in place of the accessor. It gives null for JsonNull, for any other primitive and for an object, and that null flows into the empty-list fallback that is already there. Wrapping each block in a try would also stop the abort, but it would swallow failures raised inside toKotlinList too, and those have nothing to do with this problem. Checking for JsonNull alone would leave the string and object cases broken.

Since the same faulty expression appears five times, I prefer to correct it once. A small private function, parseAdUnitList, takes the data and the key and returns a MutableList of String, and each block shrinks to one assignment. That keeps the five lists from drifting apart, and it makes the rule for bad values something that can be documented in a single place. The conversion through toKotlinList and the toMutableList copy stay in the same order, so a valid array is handled as before and each holder still gets a list of its own.

The alternative worth weighing is to keep the old list when the value is bad. It is tempting, because an empty list means no units for that format. But a missing key already means "leave it alone", and the containsKey checks remain around every block, so a sender has a way to say that. The class header promises a fixed default for null and wrong types, and the written fallback is the empty list. I follow that, and the banner comment now says that null and non-array values clear the list as an empty array does.

I leave the single-value keys alone. According to the parseJson comment, jsonPrimitive throws when such a key holds an object or an array, and that can still stop the parse partway. It is a related weakness, but null is not a problem there, and changing it would alter many more results than this job calls for. The header currently promises a default for any wrong type, which is too broad, so I word both comments to separate the list keys from the rest.

One visible effect needs a thought: a caller that relies on the exception to reject a whole payload no longer gets it for a bad ad unit value. Since the holders are already partly changed when it is thrown, it is a poor rejection signal, but any code that catches around parseJson should still be checked. On the import side, JsonArray is now needed as a type and the jsonArray accessor is no longer used.

A test should fill all five lists, then parse a payload in which one ad unit key is null and a later key is valid, and expect an empty list plus the later value applied. It should repeat this with a string and with an object, and for each of the five keys. It should also pin that an absent key keeps its list, that an empty array clears it, and that a normal array arrives with its items in order.

@@ -2,8 +2,9 @@
  * Converts ad settings between a kotlinx JsonObject and a set of mutable holder objects. parseJson
  * copies each known key into its holder only when the key is present, so missing keys keep the
  * values already held. A key that is present but holds JSON null or a value of the wrong type gets
- * a fixed default instead. toJson writes a snapshot using the same key names, but it skips the
- * userConfig variant and user-type fields, so a toJson then parseJson round trip leaves those
+ * a fixed default instead, which is an empty list for the ad units; only an object or array under
+ * one of the other keys throws. toJson writes a snapshot using the same key names, but it skips
+ * the userConfig variant and user-type fields, so a toJson then parseJson round trip leaves those
  * fields unchanged.
  */
 package app.data
@@ -14,12 +15,12 @@
 import app.feature.rvcooldown.RvCoolDownPayersData
 import app.multibanner.MultipleBannerData
 import app.net2.AdUtils
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
@@ -52,9 +53,9 @@
     /**
      * Updates the holders in place rather than replacing them, so any code holding a reference to
      * one sees the new values. Calling this again with a partial object changes only the keys that
-     * object contains. jsonPrimitive throws if a key's value is an object or array, which stops
-     * the parse partway: keys handled before that point are already applied, and later keys are
-     * not.
+     * object contains. An ad unit key whose value is null or not an array gets an empty list. For
+     * every other key, jsonPrimitive throws if the value is an object or array, which stops the
+     * parse partway: keys handled before that point are already applied, and later keys are not.
      */
     fun parseJson(data: JsonObject) {
 
@@ -104,48 +105,25 @@
 
         /*Ad-unit config*/
         if (data.containsKey("bannerAdUnit")) {
-            // it.jsonArray throws for a JSON null or a non-array value, which ends parseJson at
-            // this key. toMutableList copies the converted items into a new list, so the config
-            // does not share the list that toKotlinList returns.
-            val jsonArray = data["bannerAdUnit"]?.let {
-                val jsonArray = it.jsonArray ?: return@let null
-                AdUtils.instance.toKotlinList<String>(jsonArray)
-            }?.toMutableList() ?: mutableListOf()
-            // Replaces the whole list rather than merging, so an empty array clears every banner
-            // unit held before.
-            adUnitConfig.bannerAdUnit = jsonArray
+            // Replaces the whole list rather than merging, so an empty array, a null or a
+            // non-array value clears every banner unit held before.
+            adUnitConfig.bannerAdUnit = parseAdUnitList(data, "bannerAdUnit")
         }
 
         if (data.containsKey("interstitialAdUnit")) {
-            val jsonArray = data["interstitialAdUnit"]?.let {
-                val jsonArray = it.jsonArray ?: return@let null
-                AdUtils.instance.toKotlinList<String>(jsonArray)
-            }?.toMutableList() ?: mutableListOf()
-            adUnitConfig.interstitialAdUnit = jsonArray
+            adUnitConfig.interstitialAdUnit = parseAdUnitList(data, "interstitialAdUnit")
         }
 
         if (data.containsKey("rvBackfillAdUnit")) {
-            val jsonArray = data["rvBackfillAdUnit"]?.let {
-                val jsonArray = it.jsonArray ?: return@let null
-                AdUtils.instance.toKotlinList<String>(jsonArray)
-            }?.toMutableList() ?: mutableListOf()
-            adUnitConfig.rvBackfillAdUnit = jsonArray
+            adUnitConfig.rvBackfillAdUnit = parseAdUnitList(data, "rvBackfillAdUnit")
         }
 
         if (data.containsKey("videoAdUnit")) {
-            val jsonArray = data["videoAdUnit"]?.let {
-                val jsonArray = it.jsonArray ?: return@let null
-                AdUtils.instance.toKotlinList<String>(jsonArray)
-            }?.toMutableList() ?: mutableListOf()
-            adUnitConfig.videoAdUnit = jsonArray
+            adUnitConfig.videoAdUnit = parseAdUnitList(data, "videoAdUnit")
         }
 
         if (data.containsKey("appOpenAdUnit")) {
-            val jsonArray = data["appOpenAdUnit"]?.let {
-                val jsonArray = it.jsonArray ?: return@let null
-                AdUtils.instance.toKotlinList<String>(jsonArray)
-            }?.toMutableList() ?: mutableListOf()
-            adUnitConfig.appOpenAdUnit = jsonArray
+            adUnitConfig.appOpenAdUnit = parseAdUnitList(data, "appOpenAdUnit")
         }
 
         // Multiple Bannerdata
@@ -201,6 +179,19 @@
         if (data.containsKey("appOpenTrackingFraction")) {
             surfacingAppOpenData.setAppOpenTrackingFraction(data["appOpenTrackingFraction"]?.jsonPrimitive?.doubleOrNull ?: 0.0)
         }
+    }
+
+    /**
+     * Gives an empty list for JSON null and for any value that is not an array, so a bad ad unit
+     * value does not end the parse. toMutableList copies the converted items into a new list, so
+     * the config does not share the list that toKotlinList returns.
+     */
+    private fun parseAdUnitList(data: JsonObject, key: String): MutableList<String> {
+        // A safe cast, because the jsonArray accessor throws instead of returning null.
+        return (data[key] as? JsonArray)
+            ?.let { AdUtils.instance.toKotlinList<String>(it) }
+            ?.toMutableList()
+            ?: mutableListOf()
     }
 
     /**
